The course details screen compares the start time with the clock only when the course is redrawn. If a member leaves the screen open past the start, or returns to it later, the join/leave button is still there and still works, and an open leave confirmation can still be accepted. Suggested classes are offered as joinable even when they have already begun, and the section can come back after it should be hidden.

While the screen is in view, it should follow the clock: no joining or leaving a started class, and no started suggestions.

The start-time rule already exists, but it lives at the end of setStyle. That code hides the main action button when the start date is missing, the status is missing or not toggleable, or localDateTime() has reached the start. It is correct at the moment it runs, but it runs only as part of a redraw, and nothing here triggers a redraw because time has passed.

Take a NotAttended, toggleable course with 5 regular vacancies that starts at 10:00, opened at 09:58. The check compares 09:58 with 10:00 and makes the button visible. With no further emission, the button is still visible at 10:01, and a tap goes straight to toggleCourseAttendance, because the click listener only looks at clickable. With the new behaviour, the check at 10:00 finds localDateTime() >= start and sets the button to GONE.

The leave confirmation has the same hole one step later. The dialog can open at 09:59 and be agreed to at 10:02, and its callback calls confirmLeavingCourse without looking at the time. Hiding the button underneath does nothing for a dialog that is already up, so the callback needs the check as well. I put one small guard, runUnlessStarted, in front of both actions. If the displayed course has started, it brings the screen up to date instead of sending the request.

For the trigger I consider a delayed task aimed at the start time. It would need duration arithmetic on local date-times, which goes wrong across a daylight-saving change or when the user sets the clock, and delays based on uptime stall while the device sleeps. The platform already broadcasts the minute tick, clock changes and time zone changes, so I listen for those three between onStart and onStop. A start at a whole minute is caught on that minute. A start with seconds may hide the button slightly late, and the guard at the tap covers that gap.

Broadcasts stop arriving while the screen is stopped, so onStart also runs one check right after registering. A member who leaves at 09:50 and returns at 10:20 then gets the current state even if the LiveData has nothing new to deliver. On the very first start no course has been drawn yet, so the check returns at once.

I do not want the tick to call the whole redraw. setStyle puts the button back to STATE_BUTTON, and a clock tick during a running join request would wipe its progress state. So I move the visibility decision into updateMainActionButtonVisibility, which setStyle still calls at the end, and the tick calls only that. The rule keeps its meaning: no start date, no status, a status that is not toggleable, or a start that has been reached all give GONE, and anything else gives VISIBLE.

There is one subtle case, a null status. The present redraw leaves the style untouched then, because updateCourseStateRelatedUiElements only acts on a non-null status. The clock check has to respect that, so it touches the button only when the displayed course has a status. Otherwise a tick would hide something that a redraw deliberately leaves alone.

The suggestions need the same rule. Every suggestion is copied with attendanceToggleable = true, whatever its start time, so a class that began at 09:30 is presented at 10:05 as one that can be joined. I filter on the same hasStarted helper before the copy. With suggestions starting at 09:30 and 11:00, the present lines show both at 10:05 and the new ones show only the 11:00 class. At 11:00 the list is empty and the container is hidden. A suggestion with no start date counts as not started, so it stays listed as it does today.

Looking at that section, there is a second fault that clock checks would sit on top of. Each redraw that qualifies registers another observer on errorFreeSuggestedCourses bound to viewLifecycleOwner, while the hiding branch calls removeObservers(this), and this is the fragment. Those are different owners, so that call detaches nothing. After a member goes onto the standby list the container is set to GONE, but the next suggestions emission reaches the old observers and makes it visible again.

I fix that by removing the observers for viewLifecycleOwner before deciding, and attaching one only when the section should show. Observing permanently and combining both values would also work, but errorFreeSuggestedCourses is probably derived from other data, and keeping it active when it is not needed might cause work that does not happen today. Observing on demand keeps the current arrangement and leaves at most one observer per view.

For the tick to redraw suggestions, the fragment has to remember a few things: the course on display, the last delivered suggestions, the ones actually drawn, and the adapter. The adapter is currently passed from function to function, which a broadcast callback cannot use, so it becomes a field and the parameters go away. All of this belongs to one view, so onDestroyView clears it together with detaching the adapter. That also means the refresh never reaches requireView() without a live view, because a displayed course exists only while there is one.

A tick arrives every minute, and handing the adapter the same list each time would be wasteful and might disturb the sideways scroll position. The check therefore compares the still-open suggestions with the drawn ones and redraws only when they differ. It also works when the clock is set back: a class that is in the future again comes back, and so does the button.

When an attempt is refused, the button simply disappears and no message is shown. That matches how the screen already treats a started course, and a new text would need a string resource outside this class. The suggestions also stay available when the displayed course itself has started, since a later class is still a sensible alternative for somebody who found this one full.

Tests should drive the injected localDateTime. For a 10:00 start, the button is visible at 09:59 and gone at 10:00 after a clock broadcast, with no new course emission. A tap or an agreed dialog at 10:00 must reach neither toggleCourseAttendance nor confirmLeavingCourse. A tick before the start must leave an in-progress button alone. For suggestions, a started class must drop out, and an emission that arrives after the status becomes Substituted must not bring the container back.

@@ -7,10 +7,16 @@
  * scheduleListener, logged, and then create or delete a calendar event once permission is granted.
  * The calendar helpers read the view model's coursesItem and reservationId when their coroutine
  * starts.
+ * Between onStart and onStop the screen also follows the system clock: once a course has started,
+ * the action button disappears and started suggestions are dropped without a new emission.
  */
 package com.mibemex.mobile.presentation.screen.course
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -72,10 +78,31 @@
 
     private val fragmentViewModel: CourseDetailsViewModel by dependencies.on(this).instance()
     /**
-     * A provider, not a value: setStyle calls it on every redraw, so the start-time check always
-     * uses the current moment.
+     * A provider, not a value: hasStarted calls it for every check, so the start time is always
+     * compared with the current moment.
      */
     private val localDateTime: () -> LocalDateTime by dependencies.on(this).provider()
+
+    /**
+     * The course drawn last. It is set only while a view exists, so a non-null value also means
+     * that requireView is safe to call.
+     */
+    private var displayedCourse: CourseDto? = null
+    private var suggestedAdapter: TempCourseAdapter? = null
+    /**
+     * The suggestions as last delivered, started ones included. Empty while the section is off.
+     */
+    private var suggestedCourses: List<CourseDto> = emptyList()
+    /**
+     * The part of suggestedCourses that is on the screen now.
+     */
+    private var drawnSuggestedCourses: List<CourseDto> = emptyList()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshStartTimeDependentElements()
+        }
+    }
 
     fun setScheduleListener(scheduleListener: ScheduleListener?) {
         this.scheduleListener = scheduleListener
@@ -128,16 +155,15 @@
             false
         )
         recyclerView.adapter = suggestedAdapter
+        this.suggestedAdapter = suggestedAdapter
 
         // Runs after the adapter exists because the suggestions observer fills this same adapter.
         // Status changes are observed separately from the redraw observers.
-        observeCommonViewModelFields(suggestedAdapter)
+        observeCommonViewModelFields()
         observeCourseStatusChange()
     }
 
-    private fun observeCommonViewModelFields(
-        suggestedAdapter: TempCourseAdapter,
-    ) {
+    private fun observeCommonViewModelFields() {
         // Copies the view model's button state onto the main action button, for example while a
         // join or leave request is running.
         fragmentViewModel.preloaderButtonState.observe(viewLifecycleOwner) {
@@ -147,8 +173,9 @@
         // All three redraws run on every emission, in this order. The suggestions section depends
         // on the vacancy count and status of the same course.
         fragmentViewModel.errorFreeCourseInstance.observe(viewLifecycleOwner) { memberCourse ->
+            displayedCourse = memberCourse
             updateCommonUiElements(memberCourse)
-            toggleSuggestedCoursesSection(memberCourse, suggestedAdapter)
+            toggleSuggestedCoursesSection(memberCourse)
             updateCourseStateRelatedUiElements(memberCourse)
         }
         fragmentViewModel.blockedClassError.observe(viewLifecycleOwner) {
@@ -174,12 +201,14 @@
         // The view model supplies the text, and it is shown as is in a short snackbar.
         fragmentViewModel.showNotImplementedMessage.observe(viewLifecycleOwner, ::showSnackBar)
         fragmentViewModel.showConfirmLeavingCourseDialog.observe(viewLifecycleOwner) {
-            // Only the agree button acts: it calls confirmLeavingCourse. Disagree just closes the
-            // dialog.
+            // Only the agree button acts: it calls confirmLeavingCourse, unless the course has
+            // started while the dialog was open. Disagree just closes the dialog.
             activity?.showConfirmationDialog(
                 container = requireView().findViewById<RelativeLayout>(R.id.rootContainer),
                 messageResId = R.string.class_details_leave_confirmation_message,
-                agreeButtonClickCallback = { fragmentViewModel.confirmLeavingCourse() },
+                agreeButtonClickCallback = {
+                    runUnlessStarted { fragmentViewModel.confirmLeavingCourse() }
+                },
                 disagreeButtonClickCallback = {}
             )
         }
@@ -443,22 +472,57 @@
         // from an earlier request.
         requireView().findViewById<PreloaderButton>(R.id.main_action_button)
             .setButtonState(PreloaderButtonState.STATE_BUTTON)
-        // The button is hidden when there is no start date, no status, the status is not
-        // toggleable, or the current time has reached the start. For a 10:00 start, it is visible
-        // at 09:59 and hidden from 10:00.
-        if (courseStartDateTime == null) {
-            requireView().findViewById<PreloaderButton>(R.id.main_action_button).visibility =
-                View.GONE
+        updateMainActionButtonVisibility(courseStartDateTime, state)
+    }
+
+    /**
+     * The button is hidden when there is no start date, no status, the status is not toggleable,
+     * or the current time has reached the start. For a 10:00 start, it is visible at 09:59 and
+     * hidden from 10:00.
+     */
+    private fun updateMainActionButtonVisibility(
+        courseStartDateTime: LocalDateTime?,
+        state: CommonCourseStatus?
+    ) {
+        val canToggleAttendance = courseStartDateTime != null
+                && state != null
+                && state.attendanceToggleable
+                && !hasStarted(courseStartDateTime)
+        requireView().findViewById<PreloaderButton>(R.id.main_action_button).visibility =
+            if (canToggleAttendance) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A course without a start date never counts as started.
+     */
+    private fun hasStarted(courseStartDateTime: LocalDateTime?): Boolean =
+        courseStartDateTime != null && localDateTime() >= courseStartDateTime
+
+    /**
+     * Brings only the parts that depend on the clock up to date. It does not touch the button
+     * state, so a running join or leave request keeps its progress look. Like a redraw, it leaves
+     * the button alone when the status is null.
+     */
+    private fun refreshStartTimeDependentElements() {
+        val memberCourse = displayedCourse ?: return
+        memberCourse.courseStatus?.let {
+            updateMainActionButtonVisibility(memberCourse.startDate, it)
+        }
+        // The clock ticks every minute, so the adapter is refilled only when the list changes.
+        if (openSuggestedCourses() != drawnSuggestedCourses) {
+            drawSuggestedCourses()
+        }
+    }
+
+    /**
+     * Guards joining and leaving at the moment of the tap, which may fall between two clock ticks.
+     * For a started course the action is skipped and the screen is brought up to date instead.
+     */
+    private fun runUnlessStarted(attendanceAction: () -> Unit) {
+        if (hasStarted(displayedCourse?.startDate)) {
+            refreshStartTimeDependentElements()
         } else {
-            requireView().findViewById<PreloaderButton>(R.id.main_action_button).visibility =
-                if (state == null
-                    || !state.attendanceToggleable
-                    || localDateTime() >= courseStartDateTime
-                ) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            attendanceAction()
         }
     }
 
@@ -492,7 +556,7 @@
         // The activity it passes may be null.
         mainActionButton.setOnClickListener {
             if (clickable) {
-                fragmentViewModel.toggleCourseAttendance(activity)
+                runUnlessStarted { fragmentViewModel.toggleCourseAttendance(activity) }
             }
         }
     }
@@ -553,7 +617,7 @@
         }
     }
 
-    private fun toggleSuggestedCoursesSection(origin: CourseDto, suggestedAdapter: TempCourseAdapter) {
+    private fun toggleSuggestedCoursesSection(origin: CourseDto) {
         // Suggestions appear only for a course the member has not joined that has a known vacancy
         // count of zero or less. For example, 0 vacancies with NotAttended shows them, while a
         // null count hides them.
@@ -561,39 +625,47 @@
                 && origin.regularVacancyCount!! <= 0
                 && origin.courseStatus is CommonCourseStatus.NotAttended
 
+        // The observer of an earlier redraw is detached first, so there is never more than one and
+        // none is left to show the section again after it was hidden.
+        fragmentViewModel.errorFreeSuggestedCourses.removeObservers(viewLifecycleOwner)
         if (shouldShow) {
             fragmentViewModel.errorFreeSuggestedCourses.observe(viewLifecycleOwner) {
-                if (!it.isNullOrEmpty()) {
-                    // Each suggestion is copied with a toggleable NotAttended status that keeps
-                    // only the original course type's type. The adapter therefore shows every
-                    // suggestion as joinable, and the view model's items are left unchanged.
-                    suggestedAdapter.setAllCoursesList(
-                        it.map { course ->
-                            val courseState = course.courseStatus
-                            course.copy(
-                                courseStatus = CommonCourseStatus.NotAttended(
-                                    CourseTypeContainer.NotAttendedCourseType(
-                                        type = courseState?.courseType?.type
-                                    ),
-                                    attendanceToggleable = true
-                                )
-                            )
-                        }
+                suggestedCourses = it.orEmpty()
+                drawSuggestedCourses()
+            }
+        } else {
+            suggestedCourses = emptyList()
+            drawSuggestedCourses()
+        }
+    }
+
+    private fun openSuggestedCourses(): List<CourseDto> =
+        suggestedCourses.filterNot { hasStarted(it.startDate) }
+
+    private fun drawSuggestedCourses() {
+        val openCourses = openSuggestedCourses()
+        drawnSuggestedCourses = openCourses
+        if (openCourses.isNotEmpty()) {
+            // Each suggestion is copied with a toggleable NotAttended status that keeps only the
+            // original course type's type. The adapter therefore shows every suggestion as
+            // joinable, and the view model's items are left unchanged.
+            suggestedAdapter?.setAllCoursesList(
+                openCourses.map { course ->
+                    val courseState = course.courseStatus
+                    course.copy(
+                        courseStatus = CommonCourseStatus.NotAttended(
+                            CourseTypeContainer.NotAttendedCourseType(
+                                type = courseState?.courseType?.type
+                            ),
+                            attendanceToggleable = true
+                        )
                     )
-                    // The container appears only when the list is non-empty. A null or empty list
-                    // hides it.
-                    requireView().findViewById<LinearLayout>(R.id.suggested_classes_container).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.suggested_classes_container).visibility =
-                        View.GONE
                 }
-            }
-        } else {
-            fragmentViewModel.errorFreeSuggestedCourses.removeObservers(this)
-            requireView().findViewById<LinearLayout>(R.id.suggested_classes_container).visibility =
-                View.GONE
-        }
+            )
+        }
+        // The container appears only when a suggestion that has not started is left.
+        requireView().findViewById<LinearLayout>(R.id.suggested_classes_container).visibility =
+            if (openCourses.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -624,10 +696,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        // Covers the time spent stopped, when no clock broadcast was received.
+        refreshStartTimeDependentElements()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Detaches the adapter from the list before the view is torn down. A new adapter is built
-        // each time the view is created.
+        // each time the view is created, and what was drawn is forgotten with the old view.
         requireView().findViewById<RecyclerView>(R.id.suggested_classes)?.adapter = null
+        suggestedAdapter = null
+        displayedCourse = null
+        suggestedCourses = emptyList()
+        drawnSuggestedCourses = emptyList()
         super.onDestroyView()
     }
 
